Once a liveness check starts, the screen that started it has no way to stop it. If the user backs out while the face token or the result request is in flight, the agent still hides the dialog, opens the verify SDK over a screen that is going away, or fires the success or error hooks later. The abstract cancel hook is declared but never reached. Callers need a way to abandon a running check. After that, late server or SDK results should be ignored, and the cancel hook should be reported exactly once.

Today the flow is a chain of three asynchronous steps. process() hands startFaceDetect to LoginManager.run. The getFaceToken callback calls startFaceSDK. The SDK's onResponse calls queryFaceResult, and the getFaceResult callback finally calls onProcessSuccess or onProcessError. No step checks whether the caller still wants the answer. The only hooks that ever fire are success and error. onProcessCancel is abstract, so every subclass must implement it, but nothing in the agent ever calls it.

The gap matters for the callers. Four activities create an anonymous LiveAgent, and three of them call process() on it. Each owns a short-lived screen. Suppose the user leaves while getFaceToken is pending. When the response arrives, onSuccess hides the dialog, stores the token and calls startFaceSDK. startFaceSDK casts the context to Activity and launches the verify service on a screen that may already be finishing. The same happens one level later if the result query is pending: the subclass receives onProcessSuccess or onProcessError after it has stopped caring.

What I want is a public cancel() on the agent that callers can invoke. It needs a per-instance notion of whether a check is running. I will add a boolean field, running. process() sets it to true. Every place that reports a terminal hook sets it back to false first. cancel() only acts while it is true: it clears the flag, hides the loading dialog if it is showing, and calls onProcessCancel. Every asynchronous entry point returns early when the flag is false. These entry points are the LoginAgent execute(), both getFaceToken callbacks, the SDK onResponse, and both getFaceResult callbacks. A cancelled check then stays silent, and the subclass hears exactly one of success, error or cancel.

I considered a simpler cancelled flag that cancel() sets and the callbacks check. That has a flaw. Calling cancel() after onProcessError had already fired would still report onProcessCancel, so a subclass could see both an error and a cancel for the same check. Tracking "running" instead of "cancelled" avoids that with one extra assignment in front of each hook call. I am already editing each of those callbacks to add the guard, so the cost is small. I also considered making the loading dialog cancellable and hooking its dismissal. But I do not know DrugLoadingDialog's API beyond isShow, showLoading and hideLoading, so an explicit method is safer and lets the activity decide when to cancel.

Where the guard goes inside each callback matters. In the token onSuccess it must come before the dialog is hidden and before startFaceSDK. The nearby comment claims the dialog is hidden "before anything else", which would become false, so I will reword it to say the dialog is hidden before the SDK is started. In the two onFailure callbacks I keep the LogUtil.e call ahead of the guard, because a failed request is still worth logging even when nobody will hear about it. The dialog hide and the onProcessError call come after the guard. In the SDK onResponse the guard stops a late "9000" from starting queryFaceResult. The else branch clears running before the formatted error. In the result onSuccess, running is cleared once the response is non-null, just before the result > 0 branch picks success or error.

Some paths end with no hook at all: a null adapter from create(), a null token response, a null result response, or LoginManager never calling execute. On those paths running stays true. A later cancel() therefore still reports onProcessCancel. I think that is right, because the subclass has heard nothing else about that check. Calling process() again on the same instance resets running to true and behaves as it does today.

Threading should be simple. The NCallback callbacks and the SDK ICallback probably run on the main thread, as does any cancel() call from an activity. A plain boolean should therefore be enough without synchronisation. This still has to be checked against the NCallback implementation, but nothing in this class starts its own threads.

Two examples. First, a caller calls process(), then cancel() while getFaceToken is in flight, and the server answers with a token and reqId. Today onSuccess stores the token, opens the SDK, and the chain may end in onProcessSuccess. Afterwards cancel() hides the dialog and reports onProcessCancel at once, and the late onSuccess returns without touching the dialog, the token or the SDK. Second, the result query answers with result 0 and some reason. Today onProcessError(0, reason) fires; afterwards it still fires, running becomes false, and a later cancel() from the activity's teardown does nothing.

Existing callers never call cancel(), so for them running is true from process() until the final hook. Every guard passes, and the order of dialog hiding, logging and hook calls is unchanged. No request fields, SDK parameters or error texts change. No names that callers rely on change.

A test should pin down several things. Cancelling during the token request leads to exactly one onProcessCancel and no startFaceSDK when the response arrives. Cancelling during the result query suppresses both onProcessSuccess and onProcessError. cancel() after onProcessError or onProcessSuccess calls nothing. Calling cancel() twice reports onProcessCancel only once. A second process() after a cancel runs the full flow again.

@@ -57,6 +57,12 @@
      */
     private String token;
 
+    /**
+     * True from process() until a result hook fires or cancel() is called; callbacks that arrive
+     * while it is false are dropped so a cancelled check reports nothing further.
+     */
+    private boolean running;
+
     public LiveAgent(Context context, String name, String idNo) {
         this.context = context;
         this.name = name;
@@ -69,12 +75,32 @@
      * since startFaceDetect is not invoked directly.
      */
     public void process() {
+        running = true;
         LoginManager.run(context, new LoginAgent() {
             @Override
             public void execute() {
+                if (!running) {
+                    return;
+                }
                 startFaceDetect();
             }
         });
+    }
+
+    /**
+     * Stops a check started by process(): hides the loading dialog, drops any server or SDK
+     * result that arrives later and reports onProcessCancel once. Does nothing if no check is
+     * running, for example after onProcessSuccess or onProcessError has already been called.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
+        onProcessCancel();
     }
 
     /**
@@ -109,8 +135,13 @@
                     public void onSuccess(
                             int httpStatusCode, List<Header> headers,
                             PhotoCompareResponse photoCompareResponse) {
-                        // The dialog is hidden before anything else so it is not left on screen
-                        // when the SDK screen opens.
+                        // A response that arrives after cancel() is dropped; the dialog was
+                        // already hidden there.
+                        if (!running) {
+                            return;
+                        }
+                        // The dialog is hidden before the SDK is started so it is not left on
+                        // screen when the SDK screen opens.
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
@@ -129,11 +160,15 @@
                             String message,
                             Throwable throwable) {
                         LogUtil.e(LiveAgent.class.getSimpleName(), message);
+                        if (!running) {
+                            return;
+                        }
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
                         // Server or network failures pass the adapter's error code and message
                         // straight to onProcessError.
+                        running = false;
                         onProcessError(errorCode, message);
                     }
                 });
@@ -152,12 +187,17 @@
         ServiceFactory.create((Activity) context).build().startService(infoMap, true, new ICallback() {
             @Override
             public void onResponse(Map<String, String> map) {
+                // An SDK result that arrives after cancel() is dropped.
+                if (!running) {
+                    return;
+                }
                 // Only this exact status moves on to the server-side result query. Any other
                 // value, including a missing key (null), becomes an error with code 0, with the
                 // status formatted into the activity_findpwd_face_error string.
                 if ("9000".equals(map.get("resultStatus"))) { //本地rp拍摄完成, 请获取认证结果
                     queryFaceResult(photoCompareResponse.getReqId());
                 } else {
+                    running = false;
                     onProcessError(0, MessageFormat.format(context
                             .getString(R.string.activity_findpwd_face_error), map.get
                             ("resultStatus")));
@@ -189,6 +229,9 @@
                             int httpStatusCode,
                             List<Header> headers,
                             PhotoCompareResultResponse photoCompareResultResponse) {
+                        if (!running) {
+                            return;
+                        }
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
@@ -197,6 +240,7 @@
                             // token to onProcessSuccess. Zero or less passes the server's reason
                             // to onProcessError with code 0; for example, result 1 succeeds and
                             // result 0 fails.
+                            running = false;
                             if (photoCompareResultResponse.getResult() > 0) {
                                 onProcessSuccess(reqId, token);
                             } else {
@@ -212,11 +256,15 @@
                                           String message,
                                           Throwable throwable) {
                         LogUtil.e(LiveAgent.class, message);
+                        if (!running) {
+                            return;
+                        }
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
                         // Network failures in the result query reach the same error hook as
                         // failures in the token request.
+                        running = false;
                         onProcessError(errorCode, message);
                     }
                 });
